Touch page turning only holds up for a clean one-finger drag. Put a second finger down and the page jumps or turns the wrong way, because positions of all fingers are added together. Drag towards a page that isn't ready and, after the host has been told, later moves still drag the page and lifting still starts a turn animation. A backward drag also leaves its mark on the next turn, which then isn't committed when interrupted. A drag should follow the fingers smoothly as they land and lift, a refused gesture should do nothing more, and each turn should start clean. One-finger turns must feel unchanged.

The move handling works out two positions for each event. It sums the coordinates of all pointers into sumX and sumY, then divides to get focusX and focusY. The slop test uses the focus, but everything after it except the point passed to setStart uses the raw sums: the choice between previous and next, the backwards test against lastX, and the point given to PageTurner.moveTo. With one finger the sum and the average are the same number, so nothing looks wrong. With two fingers the sum is twice the average.

Take a finger that goes down at x = 800 and a second that lands at x = 700, and let both slide left to 760 and 660. The sum is 1420, and 1420 minus a touchStartX of 800 is 620, which is positive. If the slop is passed, the code asks for the previous page although both fingers moved left. If that page is ready, the drag point handed to the host is then x = 1420, which may well lie outside the page.

Swapping the sums for the averages is the obvious small repair, and it is not enough. When the second finger lands at 700, the average drops from 800 to 750 without any finger having moved. Before the drag starts, that jump alone can pass the slop and choose a direction. During a drag it makes the page leap, and it can also flip isFlinging, which decides whether an interrupted turn is committed. The same happens in reverse when a finger lifts.

So I want a drag point that belongs to the gesture rather than to any one event. It is the average of the fingers plus an offset. The offset is zero until the set of fingers changes, and at that moment it becomes whatever keeps the drag point where it was. In the example, the first move that carries both fingers at 800 and 700 gives an offset of 50. At 760 and 660 the average is 710 and the drag point is 760, so the movement is −40 and the next page is chosen.

The remaining question is how to notice that the fingers changed. The existing loop tries to leave out a pointer that is being lifted, but it sits inside the ACTION_MOVE branch, where the masked action can never be ACTION_POINTER_UP, so that case never applies. I could handle pointer-down and pointer-up events as separate branches, but that relies on the host forwarding them, which would still have to be checked. Comparing pointer ids on each move needs only the events already handled here.

I keep the ids as one bit each in an int. A plain count would miss one finger lifting and another landing between two moves, because the number stays at two while the average jumps. When the bits differ from the last event, I store the new offset, leave the drag point alone and skip the step. Skipping matters: with an unchanged point, the strict comparison against lastX would probably come out false and quietly cancel a backwards drag just because a finger lifted.

The tracking has to start at touch down, not at the first move. Otherwise a second finger that lands before any move would be averaged in at once, and the start of the gesture would be lost. The down branch therefore records the event right after abortScroll. I also reset the tracked ids inside abortScroll itself, so that a subclass which answers a touch down by calling only that method does not inherit an offset from an earlier gesture.

The second problem is the refused turn. When the slop is passed, isDragged becomes true before the readiness check. If the page is not ready, the host gets -1 or 1 and the method returns, with the flag still set and the direction never assigned. The next move skips the direction block, enters the drag block with whatever direction the last turn left behind, sets needsRedraw and calls moveTo. Lifting the finger then calls onScrollPage(300) for a turn nobody set up.

As an example, let nextReady be false and a finger go from 800 to 760 and then to 700, with the slop passed at 760. Today the move to 760 invokes onPageChanged with 1, the move to 700 still reaches moveTo, and the lift still starts the animation call. I want the first part kept exactly, with one notification per gesture, and the rest of the gesture ignored. A private flag for the refusal does this, and both the move branch and the up and cancel branch consult it.

I considered leaving isDragged false on refusal instead. That would make every later move pass through the slop test again and notify the host over and over. It would also change what a public flag says in the middle of a gesture, and other code may use it to tell a drag from a tap. So isDragged stays true until the finger lifts, and then I clear it together with the refusal. One user of this class already clears isDragged and needsRedraw and notifies the host, probably when a turn ends, so false is the normal resting value. Whether the host reads isDragged after passing on the up event still has to be checked.

The refusal flag is set before the host is told. The callback may react by calling abortScroll, and that has to leave a clean state behind. If I set the flag afterwards, the gesture would stay refused although the abort had just reset everything. With this order an abort inside the callback behaves as it does now: the next move may pass the slop and ask again.

The third problem is isFlinging. The drag step sets it, abortScroll reads it to decide whether to call switchPage, and abortScroll never clears it. A next-page drag that ends with a backwards step leaves it true. If a turn is then requested programmatically and a touch interrupts it, the scroller is aborted but the page is not switched, because of a drag that is long over. Since a new scroll always aborts the previous one first, clearing the flag at the end of abortScroll is the right place. It has to come after the check, so the turn being interrupted is still judged by its own last step.

For one finger the numbers do not change. The offset stays zero, the divisor is 1, and the drag point equals the event's own coordinates, including the point passed to setStart, which today comes from getX() and getY(). The slop comparison stays strict: a squared distance equal to touchSlopSquared still does not start a drag. A mostly vertical drag with no movement to the right still asks for the next page. With several fingers, setStart now gets the shared drag point instead of the first pointer's position, so the anchor and the following moves agree.

Tests should use a small subclass that records its onScrollPage calls, and feed it built motion events. They should pin the two-finger slide to the left choosing NEXT, and a drag point that does not move in the event where a finger lands, lifts or is swapped. They should also pin one notification and no onScrollPage call for a refused gesture, both on up and on cancel. Finally, isFlinging should be false after abortScroll, while the abort itself still honours a backwards last step. A one-finger sequence with its exact moveTo arguments guards the common case.

@@ -1,7 +1,8 @@
 /*
  * A base class for page-turn animations that drives a PageTurner host from touch events and from
  * programmatic next and previous requests. It tracks the page size, the turn direction and the
- * drag, animation, fling and redraw flags. A lazily created Scroller supplies the animation.
+ * drag, animation, fling and redraw flags. A touch turn follows one drag point shared by all the
+ * fingers on the screen. A lazily created Scroller supplies the animation.
  * Setting a direction rebinds the host's page slots to this object's edge slots, and a new scroll
  * always aborts the one in progress first. Subclasses supply onScrollPage to start a turn
  * animation, plus computeEdge and drawOverlay.
@@ -25,7 +26,7 @@
     public boolean isDragged;
     /**
      * True when the last drag step moved against the turn direction. abortScroll then leaves the
-     * host page unchanged.
+     * host page unchanged, and clears the flag so that it does not affect the next turn.
      */
     public boolean isFlinging;
     public boolean needsRedraw;
@@ -39,6 +40,26 @@
     public final PageSlot startEdge;
     public final PageSlot endEdge;
     public final PageSlot bottomEdge;
+    /**
+     * One bit per pointer id that the drag point was last worked out from. Zero means that no
+     * gesture is being tracked.
+     */
+    private int trackedPointers;
+    /**
+     * The point that a touch turn follows: the average of all fingers plus the focus offset.
+     */
+    private float dragX;
+    private float dragY;
+    /**
+     * The distance from the average of the fingers to the drag point. It is zero until the set of
+     * fingers changes during a gesture.
+     */
+    private float focusOffsetX;
+    private float focusOffsetY;
+    /**
+     * True once a drag has asked for a page that is not ready. The rest of that gesture is ignored.
+     */
+    private boolean turnRefused;
 
     public TouchScroller(PageTurner playbackQueue) {
         this.host = playbackQueue;
@@ -55,6 +76,8 @@
         this.isAnimating = false;
         this.isDragged = false;
         this.needsRedraw = false;
+        this.turnRefused = false;
+        this.trackedPointers = 0;
         // The page is only committed when an animation was still running. In that case the host
         // switches in the current direction unless the last drag went backwards.
         if (!getScroller().isFinished()) {
@@ -66,6 +89,8 @@
                 playbackQueue.notifyChanged();
             }
         }
+        // Only the turn that was just stopped is judged by its last drag step.
+        this.isFlinging = false;
     }
 
     public final Scroller getScroller() {
@@ -100,66 +125,9 @@
         if (action != MotionEvent.ACTION_DOWN) {
             if (action != MotionEvent.ACTION_UP) {
                 if (action == MotionEvent.ACTION_MOVE) {
-                    // focus point of all pointers, leaving out one that is being lifted
-                    boolean pointerUp = (motionEvent.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_UP;
-                    int skipIndex = pointerUp ? motionEvent.getActionIndex() : -1;
-                    int pointerCount = motionEvent.getPointerCount();
-                    float sumX = 0.0f;
-                    float sumY = 0.0f;
-                    for (int i = 0; i < pointerCount; i++) {
-                        if (skipIndex != i) {
-                            sumX += motionEvent.getX(i);
-                            sumY += motionEvent.getY(i);
-                        }
-                    }
-                    float divisor = pointerUp ? pointerCount - 1 : pointerCount;
-                    float focusX = sumX / divisor;
-                    float focusY = sumY / divisor;
-                    PageTurner playbackQueue = this.host;
-                    // The direction is only fixed once per gesture, on the first move that passes
-                    // the slop distance. Example: dx 6 and dy 8 give 100, which is compared with
-                    // touchSlopSquared.
-                    if (!this.isDragged) {
-                        float touchStartX = playbackQueue.touchStartX;
-                        int dx = (int) (focusX - touchStartX);
-                        int dy = (int) (focusY - playbackQueue.touchStartY);
-                        boolean moved = dy * dy + dx * dx > playbackQueue.touchSlopSquared;
-                        this.isDragged = moved;
-                        if (moved) {
-                            // Movement to the right asks for the previous page and movement to the
-                            // left for the next. If that page is not ready, the host is notified
-                            // with -1 or 1 and the event is dropped.
-                            if (sumX - touchStartX > 0.0f) {
-                                boolean hasPrevPage = playbackQueue.prevReady;
-                                if (!hasPrevPage) {
-                                    playbackQueue.onPageChanged.invoke(-1);
-                                }
-                                if (!hasPrevPage) {
-                                    return;
-                                }
-                                setDirection(PageDirection.PREV);
-                            } else {
-                                boolean hasNextPage = playbackQueue.nextReady;
-                                if (!hasNextPage) {
-                                    playbackQueue.onPageChanged.invoke(1);
-                                }
-                                if (!hasNextPage) {
-                                    return;
-                                }
-                                setDirection(PageDirection.NEXT);
-                            }
-                            // Once the direction is set, the turn is anchored at the current event
-                            // point.
-                            playbackQueue.setStart(motionEvent.getX(), motionEvent.getY());
-                        }
-                    }
-                    if (this.isDragged) {
-                        float lastX = playbackQueue.lastX;
-                        // For a next-page turn, moving right of the last point counts as going
-                        // backwards; for a previous-page turn, moving left does.
-                        this.isFlinging = this.direction == PageDirection.NEXT ? sumX > lastX : sumX < lastX;
-                        this.needsRedraw = true;
-                        PageTurner.moveTo(playbackQueue, sumX, sumY);
+                    // A move with a new set of fingers only adjusts the offset and takes no step.
+                    if (trackPointers(motionEvent) && !this.turnRefused) {
+                        dragStep();
                     }
                     return;
                 }
@@ -167,13 +135,91 @@
                     return;
                 }
             }
-            // Both up and cancel end the gesture by starting the turn animation with 300 as its
-            // duration base.
+            // A refused gesture has set up no turn, so it ends without an animation.
+            if (this.turnRefused) {
+                this.turnRefused = false;
+                this.isDragged = false;
+                return;
+            }
+            // Otherwise both up and cancel end the gesture by starting the turn animation with 300
+            // as its duration base.
             onScrollPage(300);
             return;
         }
-        // A new touch down stops any running animation and clears the flags.
+        // A new touch down stops any running animation, clears the flags and starts tracking the
+        // first finger.
         abortScroll();
+        trackPointers(motionEvent);
+    }
+
+    /**
+     * Updates the drag point from all fingers of the event. Returns false when the set of fingers
+     * has changed since the last event; the drag point then stays where it is and only the offset
+     * is renewed. Example: a finger at x = 300 is joined by one at x = 900. The average becomes
+     * 600, the offset -300, and the drag point stays at 300.
+     */
+    private boolean trackPointers(MotionEvent motionEvent) {
+        int pointerCount = motionEvent.getPointerCount();
+        int pointers = 0;
+        float sumX = 0.0f;
+        float sumY = 0.0f;
+        for (int i = 0; i < pointerCount; i++) {
+            pointers |= 1 << motionEvent.getPointerId(i);
+            sumX += motionEvent.getX(i);
+            sumY += motionEvent.getY(i);
+        }
+        float focusX = sumX / pointerCount;
+        float focusY = sumY / pointerCount;
+        if (this.trackedPointers == 0) {
+            this.focusOffsetX = 0.0f;
+            this.focusOffsetY = 0.0f;
+        } else if (this.trackedPointers != pointers) {
+            this.trackedPointers = pointers;
+            this.focusOffsetX = this.dragX - focusX;
+            this.focusOffsetY = this.dragY - focusY;
+            return false;
+        }
+        this.trackedPointers = pointers;
+        this.dragX = focusX + this.focusOffsetX;
+        this.dragY = focusY + this.focusOffsetY;
+        return true;
+    }
+
+    /**
+     * Moves the turn to the current drag point. The direction is only fixed once per gesture, on
+     * the first step that passes the slop distance. Example: dx 6 and dy 8 give 100, which is
+     * compared with touchSlopSquared.
+     */
+    private void dragStep() {
+        PageTurner playbackQueue = this.host;
+        if (!this.isDragged) {
+            float touchStartX = playbackQueue.touchStartX;
+            int dx = (int) (this.dragX - touchStartX);
+            int dy = (int) (this.dragY - playbackQueue.touchStartY);
+            if (dy * dy + dx * dx <= playbackQueue.touchSlopSquared) {
+                return;
+            }
+            this.isDragged = true;
+            // Movement to the right asks for the previous page and movement to the left for the
+            // next. If that page is not ready, the gesture is refused and the host is notified
+            // with -1 or 1. The flag is set first because the host may abort the scroll in reply.
+            boolean toPrev = this.dragX - touchStartX > 0.0f;
+            boolean hasPage = toPrev ? playbackQueue.prevReady : playbackQueue.nextReady;
+            if (!hasPage) {
+                this.turnRefused = true;
+                playbackQueue.onPageChanged.invoke(toPrev ? -1 : 1);
+                return;
+            }
+            setDirection(toPrev ? PageDirection.PREV : PageDirection.NEXT);
+            // Once the direction is set, the turn is anchored at the current drag point.
+            playbackQueue.setStart(this.dragX, this.dragY);
+        }
+        float lastX = playbackQueue.lastX;
+        // For a next-page turn, moving right of the last point counts as going backwards; for a
+        // previous-page turn, moving left does.
+        this.isFlinging = this.direction == PageDirection.NEXT ? this.dragX > lastX : this.dragX < lastX;
+        this.needsRedraw = true;
+        PageTurner.moveTo(playbackQueue, this.dragX, this.dragY);
     }
 
     public final void scrollToPrev(int i) {
@@ -247,7 +293,8 @@
 
     /**
      * Called with a duration base, 300 after a touch ends or the caller's value for scrollToNext
-     * and scrollToPrev, to animate the turn that has been set up.
+     * and scrollToPrev, to animate the turn that has been set up. It is not called after a touch
+     * whose turn was refused because the page was not ready.
      */
     public abstract void onScrollPage(int i);
 }
